The customer, shopper and driver phone rows don't reliably match what a tap does. If a shipment has no customer phone, the row shows "_" but can still dial the previous customer. A shopper or driver with an empty phone reads not_applied, yet a tap still tries to dial. One with a null phone crashes the screen, as does tapping either row before a shipment arrives. Each row should dial only the number it shows, and do nothing otherwise. An empty customer phone should read "_" like a missing one. Formatting of real numbers should stay the same.

The three phone rows get their text in one place and their tap behaviour in another. setupClickListeners attaches a dial listener to customerPhoneText, shopperPhoneText and driverPhoneText, possibly before any shipment has arrived. The bind code then writes the text separately. Nothing ties the two together, so a row can read not_applied or "_" while its listener still tries to dial. Most of the faults I want to fix here come from that split.

The customer row is the worst case, because it can call the wrong person. For a non-null phone, bindClientPhone replaces the listener from setupClickListeners with one that captures the phone argument. For a null phone it writes "_" and returns early, so whichever listener is already attached stays. Once one shipment with a number has been bound, that listener belongs to the earlier shipment's customer, and no later null phone removes it.

Suppose the first shipment has the clientPhone "5550100" and the next one has null. Under the present lines the row changes to "_", but a tap still calls dialPhone with "5550100", which is the previous customer's number. Under the new lines the second bind writes "_" and sets the listener to null, so the tap dials nobody. If a third shipment brings "5550199", the row shows that number formatted, and a tap dials exactly "5550199".

An empty customer phone goes wrong more quietly. It is not null, so it passes the guard and ends up as underlined empty text, with a listener that calls dialPhone with an empty string. Widening the guard to isNullOrEmpty sends it down the same path as null. The user then sees "_" instead of a blank row, which is a deliberate visible change. The double call to formatPhoneNumber for a real number stays as it is, because I have no reason to alter how valid numbers look.

The shopper and driver rows fail differently. Their listeners check only that the person is not null and then pass user_phone!! to dialPhone. With user_phone equal to "", the bind code writes not_applied in both rows, yet a tap calls dialPhone with "". With the new lines, the same shopper still reads not_applied in both rows, but the bind also removes the listener, so the tap has no effect.

A null user_phone is worse, because the bind code evaluates user_phone!!.isNotEmpty() as soon as the shopper or driver is non-null. That throws a NullPointerException while the shipment is being drawn, before the remaining rows are filled in. A missing phone says no more than an empty one does, so I treat both alike and show not_applied in the name and phone rows. Drawing then carries on with the rest of the shipment.

There is also a crash that needs no bad data at all. The shopper and driver listeners read shipment!!, and the field is null until the first emission or a setShipment call. Tapping either phone row in that interval throws. Since these rows have nothing to dial before a shipment is bound, the sensible state for them is to have no dial listener until then.

So I make the bind step own both the text and the listener. A small helper, bindAssignee, takes the name view, the phone view, a nullable name and a nullable phone. It either fills both rows and attaches a listener for that phone, or writes not_applied in both and clears the listener. The shopper and driver blocks are the same code with different views, so each becomes one call to it. I pass the name and phone as plain values rather than a person object, so the helper does not depend on the types of shopper and driver.

The smaller alternative is to keep the listeners in setupClickListeners, add empty checks there, and drop the listener that bindClientPhone attaches. That would stop the wrong calls, but the question of whether a phone is usable would still be answered twice, once for the text and once for the tap. The null crash in the bind code would need its own fix as well. Deciding once, where the text is written, keeps the two from drifting apart again.

Capturing the number also changes what a tap follows. Today the shopper and driver listeners look up the shipment field when tapped, so a value stored in the field but not yet drawn could be dialed while the row still shows the old number. With the phone captured at bind time, a tap dials what the user is reading. Each emission is drawn after it is stored, so the captured number is replaced on the next bind and does not go stale.

I considered sending the promoter row through the same helper, but its rule is different. The comment above that block says a missing name or phone blanks both rows and removes the dial listener. The shopper and driver rule depends on the phone alone, so a shopper with a phone and no name still gets a dialable number today. Merging the rules would either take that away or loosen the promoter check. The promoter block already clears its listener, so I leave it alone and borrow only the idea.

Calling setOnClickListener with null does not make a TextView unclickable. The view can still take the touch, as it does today with its permanent listener; it simply has nothing to run. I don't reset isClickable, because a tap on the phone text might then reach a parent view and trigger something else, which nobody is asking for. The fee listeners and the support button stay in setupClickListeners, since they act on the shipment rather than on a displayed number.

Several comments become false and have to change along with the code. The file header says the click handlers read the field when tapped, and the comment on the shipment field says every click handler does so. Neither holds for these three rows any more. The comment on setupClickListeners describes a customer phone listener that no longer exists there, and the shopper comment points to that method for its dial listener. The comment on bindClientPhone describes the leftover listener and the empty string case as they work today.

A test should bind two shipments in sequence and tap after each one, because the customer fault appears only on the second bind. For the customer it should go from a real number to null and to "", expecting "_" and no dial intent. For the shopper and the driver it should cover a null person, a null phone, an empty phone and a real one, and check that only the real one dials, with the raw number. One more case should tap all three rows before any shipment arrives and expect neither a crash nor a dial. A shopper with a phone but no name should stay dialable, since that is where its rule departs from the promoter's.

@@ -3,9 +3,10 @@
  * fee details, and turns the listed phone numbers into dial links. When the view is created,
  * onViewCreated subscribes to shipmentDetails on the activity-scoped ShipmentViewModel and wires
  * the click handlers. Each emission is stored in the shipment field and then drawn by
- * bindShipmentDetails, which hands the customer phone and referral rows to helper methods. The
- * click handlers read that field when tapped, so handlers attached once act on the latest
- * shipment. The support button's visibility follows userLiveData and a feature flag, and the fee
+ * bindShipmentDetails, which hands the customer phone, shopper, driver and referral rows to helper
+ * methods. Those helpers also attach or remove the dial listener of each row, so a row without a
+ * number cannot be dialed. The other click handlers read the field when tapped and act on the
+ * latest shipment. The support button's visibility follows userLiveData and a feature flag, and the fee
  * rows and role-assignment taps apply to admins only.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -47,7 +48,8 @@
 class ShipmentCustomerInfoFragment() : BaseViewModelFragment<ShipmentViewModel, FragmentShipmentCustomerInfoBinding>() {
     /**
      * Null until the first emission or setShipment call, and replaced on each later emission;
-     * every bind step and click handler reads it at the moment it runs.
+     * every bind step and click handler reads it at the moment it runs, except the customer,
+     * shopper and driver dial listeners, which keep the number they were bound with.
      */
     private var shipment: ShipmentDetails? = null
     /**
@@ -118,14 +120,36 @@
     }
 
     /**
-     * A null phone shows "_" and leaves the existing click listener in place. An empty string is
-     * not null, so it takes the formatted branch and yields an empty underlined text. The
-     * displayed text passes through formatPhoneNumber twice, but the dial listener gets the raw,
-     * unformatted number.
+     * Fills the name and phone rows of the assigned shopper or driver. Without a phone both rows
+     * read not_applied and the dial listener is removed. The listener dials the raw number that
+     * was bound, so a tap always matches the row.
+     */
+    private fun bindAssignee(nameView: TextView, phoneView: TextView, name: String?, phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            nameView.text = getString(R.string.not_applied)
+            phoneView.text = getString(R.string.not_applied)
+            phoneView.setOnClickListener(null)
+            return
+        }
+
+        val content = SpannableString(CommonUtils.formatPhoneNumber(phone))
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        nameView.text = name
+        phoneView.text = content
+        phoneView.setOnClickListener {
+            dialPhone(phone)
+        }
+    }
+
+    /**
+     * A null or empty phone shows "_" and removes the click listener, so the customer of an
+     * earlier shipment cannot still be dialed. Any other phone is displayed after passing through
+     * formatPhoneNumber twice, but the dial listener gets the raw, unformatted number.
      */
     private fun bindClientPhone(phone: String?) {
-        if (phone == null) {
+        if (phone.isNullOrEmpty()) {
             binding.customerPhoneText.setText("_")
+            binding.customerPhoneText.setOnClickListener(null)
             return
         }
 
@@ -200,29 +224,10 @@
 
     /**
      * These listeners are attached once, before any shipment may have arrived, and each one looks
-     * up shipment when tapped. The customer phone listener dials only a non-empty number, and
-     * bindClientPhone replaces it with one of its own.
+     * up shipment when tapped. The phone rows are not among them: they get their dial listeners
+     * while a shipment is being bound.
      */
     private fun setupClickListeners() {
-        binding.customerPhoneText.setOnClickListener {
-            val clientPhone = shipment?.client?.clientPhone
-            if (!clientPhone.isNullOrEmpty()) {
-                dialPhone(clientPhone)
-            }
-        }
-
-        binding.shopperPhoneText.setOnClickListener {
-            if (shipment!!.shopper != null) {
-                dialPhone(shipment!!.shopper!!.user_phone!!)
-            }
-        }
-
-        binding.driverPhoneText.setOnClickListener {
-            if (shipment!!.driver != null) {
-                dialPhone(shipment!!.driver!!.user_phone!!)
-            }
-        }
-
         // The two fee dialogs differ only in the value passed and the trailing 0 or 1. Each is
         // shown with ChangeValueDialog.tagName as its tag.
         binding.deliveryCostEditText.setOnClickListener {
@@ -268,25 +273,10 @@
             binding.customerNoteText.text = getString(R.string.not_applied)
         }
 
-        // A shopper is shown only when its phone is non-empty. A shopper with a name but an empty
-        // phone reads not_applied in both rows. The row's dial listener comes from
-        // setupClickListeners.
-        if (shipment!!.shopper != null) {
-            if (shipment!!.shopper!!.user_phone!!.isNotEmpty()) {
-                binding.shopperNameText.text = shipment!!.shopper!!.username
-                var content = SpannableString(
-                        CommonUtils.formatPhoneNumber(shipment!!.shopper!!.user_phone!!)
-                )
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                binding.shopperPhoneText.text = content
-            } else {
-                binding.shopperNameText.text = getString(R.string.not_applied)
-                binding.shopperPhoneText.text = getString(R.string.not_applied)
-            }
-        } else {
-            binding.shopperNameText.text = getString(R.string.not_applied)
-            binding.shopperPhoneText.text = getString(R.string.not_applied)
-        }
+        // A shopper is shown only when its phone is non-empty. A shopper with a name but no phone
+        // reads not_applied in both rows and cannot be dialed.
+        val shopper = shipment!!.shopper
+        bindAssignee(binding.shopperNameText, binding.shopperPhoneText, shopper?.username, shopper?.user_phone)
 
         // Same both-non-empty rule as bindReferral: a missing name or phone blanks both rows and
         // removes the dial listener.
@@ -310,22 +300,8 @@
         bindReferral()
         // Uses the same rule as the shopper block: the driver's name and phone are shown only when
         // the phone is non-empty.
-        if (shipment!!.driver != null) {
-            if (shipment!!.driver!!.user_phone!!.isNotEmpty()) {
-                binding.driverNameText.text = shipment!!.driver!!.username
-                val content = SpannableString(
-                        CommonUtils.formatPhoneNumber(shipment!!.driver!!.user_phone!!)
-                )
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                binding.driverPhoneText.text = content
-            } else {
-                binding.driverNameText.text = getString(R.string.not_applied)
-                binding.driverPhoneText.text = getString(R.string.not_applied)
-            }
-        } else {
-            binding.driverNameText.text = getString(R.string.not_applied)
-            binding.driverPhoneText.text = getString(R.string.not_applied)
-        }
+        val driver = shipment!!.driver
+        bindAssignee(binding.driverNameText, binding.driverPhoneText, driver?.username, driver?.user_phone)
         // Only admins get the fee section made visible and the role-assignment taps attached. For
         // other roles this block changes nothing, so visibility stays as the layout or an earlier
         // bind left it. Prices go through formatPrice and are then set as HTML.
